The timeline's playback callbacks spell out the same rules more than once. The render and position-segment callbacks each carry their own copy of the progress-recording throttle and of the playback deadline check. The state-change callback repeats the media id lookup throughout and buries its track-change rules in nested branches that are easy to misread. Anyone who adjusts one copy can leave another behind, and playback would then behave differently depending on which callback fires. Each rule should be stated once and be readable on its own, with recording, finishing, session notifications, log texts and exceptions exactly as they are today.

The core of the problem is that `onRenderEvent` and `onPositionSegments` enforce two rules between them, and both rules are written out in full in both places. The first rule is the throttle on `recordPlayProgress`, which works through `lastReportTime`. The second is the deadline held in `startPosition`. The comments admit as much: the second callback says "Same throttle as onRenderEvent" and "Deadline check as in onRenderEvent". Nothing but those comments keeps the copies aligned.

The throttle copies also share state, which makes drift worse than ordinary duplication. Both read and write the same `lastReportTime`, so if somebody changed 15000 in only one callback, the recording rate would depend on which callback happens to run first. That would be hard to diagnose, because each callback looks correct when read alone. The fix I want is one private function, `recordProgressIfDue`, that owns the clock, with the two intervals as named constants.

The throttle has a detail that I must preserve. The first call only starts the clock and records nothing, and the comparison is strict. Suppose `isAvailable()` is true and `lastReportTime` is 10000. At 25000 the difference is 15000, which is not greater than 15000, so nothing is recorded. At 26000 the difference is 16000, so progress is recorded and the clock moves to 26000. The present lines give these results in both callbacks, and the shared function gives them too, because it keeps the -1 check, the `>` and the order in which the clock is updated before recording.

There is one small difference inside the throttle: the elapsed time is now read once at the top, before the -1 check, instead of separately in each branch. Each path through the present code also reads it exactly once, so a caller sees nothing new. The longer interval is written today as `2 * 60000`, and I write it as 120000 milliseconds, which is the same value. The constants become `Long`, which suits the subtraction of two `Long` values and does not alter the comparison.

The deadline check needs slightly more thought, because the two callbacks use it differently. In `onRenderEvent` it is the first half of an `if`/`else`, and the near-end seek runs only when the deadline has not ended playback. In `onPositionSegments` it stands alone as the last step. A function that returns nothing would therefore not be enough for the render callback. I make `finishIfDeadlinePassed` return whether it ended playback, so that the render callback can skip the seek and the other callback can ignore the result.

The order inside that function matters. `startPosition` has to become -1 before `notifyFinish()` and `onAudioFocusLoss(PlaybackComponent.timer)` are called, because otherwise a callback arriving afterwards could finish playback again. Inverting the condition for an early return also needs care: `startPosition > 0 && now > startPosition` becomes `startPosition <= 0 || now <= startPosition`. With a deadline of 50000, a callback at 50000 does nothing and a callback at 50001 ends playback, both today and afterwards. A value of -1 or -2 is never treated as a deadline.

I put the deadline function next to the `startPosition` property and the throttle function next to `lastReportTime`. Each rule then sits beside the state it interprets, and a reader who wants to know what a positive `startPosition` does finds the answer directly below the declaration. Moving both into a separate helper class would be possible, but the functions need `recordPlayProgress`, `notifyFinish`, `onAudioFocusLoss` and the `startPosition` delegate, so such a class would mostly hold references back to the timeline.

I considered merging the two callbacks' shared work into a single method that runs the throttle and then the deadline check. That does not fit, because `onPositionSegments` forwards positions to the listeners between the two. If the deadline check ran before the forwarding, listeners would receive their last position after the finish notification instead of before it. Two small functions let each callback keep its own order.

The second half of the work is `onStateChanged`. It writes out the lookup of the media id from the player's metadata again in every notification branch, in both log messages, in the comparison with `lastTrackId` and in the assignment. I add a private extension, `metadataTrackId`, next to the other accessors. It returns a nullable string and still goes through `getMetadata()`, so missing metadata throws as it does now, while states 5, 6 and 8 keep their own `!!` for a missing id. The same lookup appears in `resume()` before `SessionTracker.startSession`, so that call uses the extension as well.

After the session notifications I keep the id in a local value for the remainder of the callback. I deliberately declare it after the `pausedByFocusLoss` reset and not at the top. Today a player without metadata in, say, state 3 or 4 gets past the `when` and through that reset, and only then throws while the log message is being built. Reading the id at the top would throw before the reset, which is a small change of behaviour that nobody asked for.

The track-change condition is the hardest part to read at present. It parses as `(pendingTrackChange && same id) || newState != 8`, and the interesting case is the `else` at the very bottom. Negated, it says that state 8 has arrived and that either no change is pending or the id differs. I state that directly as `startsTrackChange` and make it the first branch of a `when`. The three identical branches for states 3, 0 and -1 collapse into one, state 6 keeps its own branch because it records without clearing the flag, and everything else reaches the "do nothing" log.

Take a run of states to check the equivalence. State 8 arrives for track A while nothing is pending: both versions store A, set `pendingTrackChange` and record. A second state 8 for A only logs "do nothing". State 6 then records and leaves the flag set, and state 3 records and clears it. A further state 3 finds the flag clear and only logs. If state 8 for track B arrives while A is still pending, both versions store B, keep the flag true and record. A null id also compares the same way, although state 8 without an id has already thrown by then.

Nothing changes for the rest of the program. `AlbumAudioTimeline`, `FMAudioTimeline` and `PlaylistAudioTimeline` extend this class, so I keep every overridden signature and every protected member as it is, and all the new functions are private. The new file-level constants are private too, so they do not leak into the package.

A test should pin down the boundaries rather than the structure. With a small concrete subclass that counts `recordPlayProgress` calls, I would check that the first callback does not record, that alternating render and segment callbacks share one clock, and that a difference of exactly 15000 does not record while 15001 does. For the deadline, a passed value should finish once across both callbacks, and the render callback should not seek on that pass. For state changes, the sequence above for tracks A and B covers each branch. The clock and the player probably need fakes for this.

@@ -39,6 +39,13 @@
 import app.audio.reportPlayTrace
 
 /**
+ * Progress is recorded once more than this many milliseconds have passed: the first value applies
+ * while playbackConfig.isAvailable() is true, the second otherwise.
+ */
+private const val AVAILABLE_RECORD_INTERVAL_MS = 15000L
+private const val DEFAULT_RECORD_INTERVAL_MS = 120000L
+
+/**
  * 耳朵业务的 Timeline：上报播放事件与进度，处理音频焦点和通知栏操作
  */
 abstract class WeHearAudioTimeLine(
@@ -57,6 +64,12 @@
     private fun AudioPlayer.getCurrentPositionMs() = currentPositionMs
     private fun AudioPlayer.getBufferedPositionMs() = bufferedPositionMs
     private fun AudioPlayer.getDuration() = duration
+    /**
+     * Media id from the player's metadata, or null when the metadata has none. Throws, like
+     * getMetadata(), when the player has no metadata at all.
+     */
+    private fun AudioPlayer.metadataTrackId(): String? =
+        getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     internal fun getTAG() = TAG
     /**
      * The setter compiles to the JVM name updateStartPosition, and the property reads and writes
@@ -66,6 +79,21 @@
      */
     @set:JvmName("updateStartPosition")
     private var startPosition by this::startPositionMs
+
+    /**
+     * Ends playback when elapsedRealtime has passed a positive startPosition, and returns whether
+     * it did. startPosition is reset to -1 first, so later callbacks do not finish again; then
+     * finish is notified and a focus loss from the timer source is applied.
+     */
+    private fun finishIfDeadlinePassed(): Boolean {
+        if (startPosition <= 0 || SystemClock.elapsedRealtime() <= startPosition) {
+            return false
+        }
+        startPosition = -1
+        notifyFinish()
+        onAudioFocusLoss(PlaybackComponent.timer)
+        return true
+    }
 
     /**
      * Set when state 8 arrives for a new track id, and cleared by a later state 3, 0 or -1; while
@@ -146,28 +174,9 @@
             requestAudioFocus()
         }
 
-        // Throttles recordPlayProgress through lastReportTime, shared with onPositionSegments. The
-        // first call only starts the clock; after that a record happens once more than 15000 ms
-        // (isAvailable) or 120000 ms have passed. Example: last 10000, now 26000, available: 16000
-        // > 15000, so it records and the clock moves to 26000.
-        if (lastReportTime == -1L) {
-            lastReportTime = SystemClock.elapsedRealtime()
-        } else {
-            val current = SystemClock.elapsedRealtime()
-            val delta = if (playbackConfig.isAvailable()) 15000 else 2 * 60000
-            if (current - lastReportTime > delta) {
-                lastReportTime = current
-                recordPlayProgress(player)
-            }
-        }
-        // A positive startPosition that elapsedRealtime has passed ends playback once: it is reset
-        // to -1 first so later callbacks skip this branch, then finish is notified and a focus
-        // loss from the timer source is applied.
-        if (startPosition > 0 && SystemClock.elapsedRealtime() > startPosition) {
-            startPosition = -1
-            notifyFinish()
-            onAudioFocusLoss(PlaybackComponent.timer)
-        } else {
+        recordProgressIfDue(player)
+        // The near-end seek is skipped when the deadline has just ended playback.
+        if (!finishIfDeadlinePassed()) {
             // Buffered ms are converted to µs to compare with positionUs. When playback is past
             // the buffered point, the playlist has a next item, -2 is not set and no seek has
             // happened yet, the player seeks to its duration minus 5. loaded stops repeats until
@@ -188,6 +197,25 @@
      */
     private var lastReportTime = -1L
 
+    /**
+     * Throttles recordPlayProgress for onRenderEvent and onPositionSegments, which share one clock.
+     * The first call only starts the clock; after that a record happens once more than the current
+     * interval has passed. Example: last 10000, now 26000, available: 16000 > 15000, so it records
+     * and the clock moves to 26000.
+     */
+    private fun recordProgressIfDue(player: AudioPlayer) {
+        val current = SystemClock.elapsedRealtime()
+        if (lastReportTime == -1L) {
+            lastReportTime = current
+            return
+        }
+        val interval = if (playbackConfig.isAvailable()) AVAILABLE_RECORD_INTERVAL_MS else DEFAULT_RECORD_INTERVAL_MS
+        if (current - lastReportTime > interval) {
+            lastReportTime = current
+            recordPlayProgress(player)
+        }
+    }
+
     override fun onPositionSegments(
         player: AudioPlayer,
         position: Long,
@@ -195,17 +223,7 @@
         offsets: LongArray,
         durations: LongArray
     ) {
-        // Same throttle as onRenderEvent, on the same lastReportTime.
-        if (lastReportTime == -1L) {
-            lastReportTime = SystemClock.elapsedRealtime()
-        } else {
-            val current = SystemClock.elapsedRealtime()
-            val delta = if (playbackConfig.isAvailable()) 15000 else 2 * 60000
-            if (current - lastReportTime > delta) {
-                lastReportTime = current
-                recordPlayProgress(player)
-            }
-        }
+        recordProgressIfDue(player)
         // Only the timeline's current player is forwarded, so callbacks from a replaced player
         // reach no listener; the loop holds the listeners monitor.
         if (this.player == player) {
@@ -222,68 +240,54 @@
                 }
             }
         }
-        // Deadline check as in onRenderEvent, without the near-end seek.
-        if (startPosition > 0 && SystemClock.elapsedRealtime() > startPosition) {
-            startPosition = -1
-            notifyFinish()
-            onAudioFocusLoss(PlaybackComponent.timer)
-        }
+        // Checked last, so listeners receive this position before finish is notified.
+        finishIfDeadlinePassed()
     }
 
     override fun onStateChanged(player: AudioPlayer, newState: Int, oldState: Int) {
 
-        // getMetadata() and the media id read both use !!, so a player without metadata or a media
-        // id throws here.
+        // In these three states a player without metadata or without a media id throws here.
         when (newState) {
-            5 -> {
-                val trackId = player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
-                SessionTracker.notifyPreparing(trackId)
-            }
-            6 -> {
-                val trackId = player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
-                SessionTracker.notifyBuffering(trackId)
-            }
-            8 -> {
-                val trackId = player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
-                SessionTracker.notifyReady(trackId)
-            }
+            5 -> SessionTracker.notifyPreparing(player.metadataTrackId()!!)
+            6 -> SessionTracker.notifyBuffering(player.metadataTrackId()!!)
+            8 -> SessionTracker.notifyReady(player.metadataTrackId()!!)
         }
 
         if (newState != 3 && pausedByFocusLoss) {
             pausedByFocusLoss = false
         }
 
+        // Read after the reset above, because this throws for a player without metadata.
+        val trackId = player.metadataTrackId()
         AppLoggers.getDebugLogger().i(
             getTAG(),
-            "timeline:${this.hashCode()}, onPlayerStateChanged: trackId = ${player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}; newState = $newState; oldState = $oldState"
+            "timeline:${this.hashCode()}, onPlayerStateChanged: trackId = $trackId; newState = $newState; oldState = $oldState"
         )
 
-        // This parses as (pendingTrackChange && same track) || newState != 8. The else branch
-        // therefore runs only for state 8 when no change is pending or the track id differs: it
-        // remembers the id, marks the change pending and records. Example: state 8 for track A
-        // sets pending; a later state 6 for A records and keeps it; state 3 records and clears it.
-        if (pendingTrackChange && lastTrackId == player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) || newState != 8) {
-            if (pendingTrackChange && newState == 3) {
+        // Example: state 8 for track A sets pending; a later state 6 for A records and keeps it;
+        // state 3 records and clears it. A repeated state 8 for A does nothing.
+        val startsTrackChange = newState == 8 && (!pendingTrackChange || lastTrackId != trackId)
+        when {
+            startsTrackChange -> {
+                lastTrackId = trackId
+                pendingTrackChange = true
+                recordPlayProgress(player)
+            }
+            // These states end the pending change.
+            pendingTrackChange && (newState == 3 || newState == 0 || newState == -1) -> {
                 pendingTrackChange = false
                 recordPlayProgress(player)
-            } else if (pendingTrackChange && newState == 0) {
-                pendingTrackChange = false
+            }
+            // Buffering records but leaves the change pending.
+            pendingTrackChange && newState == 6 -> {
                 recordPlayProgress(player)
-            } else if (pendingTrackChange && newState == -1) {
-                pendingTrackChange = false
-                recordPlayProgress(player)
-            } else if (pendingTrackChange && newState == 6) {
-                recordPlayProgress(player)
-            } else {
+            }
+            else -> {
                 AppLoggers.getDebugLogger().d(
                     getTAG(),
-                    "timeline:${this.hashCode()}, onPlayerStateChanged: trackId = ${player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}; do nothing..."
+                    "timeline:${this.hashCode()}, onPlayerStateChanged: trackId = $trackId; do nothing..."
                 )
             }
-        } else {
-            lastTrackId = player.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            pendingTrackChange = true
-            recordPlayProgress(player)
         }
     }
 
@@ -344,7 +348,7 @@
                 if (it.getState() == 0 && it.getCurrentPositionMs() >= it.getDuration()) {
                     (this as PlaylistAudioTimeline).toNext(true)
                 } else if (it.getState() == 3) {
-                    val trackId = it.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
+                    val trackId = it.metadataTrackId()!!
                     SessionTracker.startSession(trackId)
                     it.resume()
                 }
